The shared code constants only exist as loose ints. Nothing says which numbers belong to each group. A caller holding a device type, a send status, a file type, a read status or an information category from the server or the database cannot easily tell whether the value is one the app knows. Device codes are not contiguous, so a range test quietly accepts wrong values. We want a single, reliable way to ask whether a value belongs to each of these groups. The meaning of the existing constants must stay unchanged, and the new check must not affect any current comparison.

Today the class is nothing but public static final ints arranged in commented groups: device types, message types, send statuses, list item kinds, file types, message read statuses and information categories. Callers compare raw ints against individual constants, for example fileType == Constant.FILETYPE_AUDIO in the chat adapter and the contacts fragment. That works for a single value. Nothing in the class answers the broader question of whether a given int belongs to a group at all.

The device group shows the problem most clearly. Its own comment warns that the codes are not contiguous. DEVICES_TYPE_POX2 = 6 is declared last, and 19 and 21 follow 8. Anyone wanting a validity check has to build the set themselves. The tempting shortcut is a range test like type >= 1 && type <= 21, and it accepts 9 through 18 and 20, none of which are devices. Every caller that needs this ends up repeating a hand-typed list, and each copy can drift when a device code is added.

I want one membership check per group, living next to the constants it covers. When someone adds a constant, the check sits right there to be extended. For device types, send statuses and file types I use a switch over the named constants rather than numeric bounds. A switch on compile-time constants is exact, and it survives gaps. It also reads as a list of exactly the members. An int array plus a loop would also work, but the array would be mutable shared state on a class that so far holds only constants, and it adds a loop for no gain.

The file-type group needs care. FILETYPE_IMAGE, FILETYPE_VIDEO, FILETYPE_AUDIO and FILETYPE_MAP are 31 to 34. FILETYPE_RC = 38 comes later, after SEND_ADD, SEND_DECLINE and SEND_UPDATEPHOTO (35 to 37). A range from 31 to 38 would wrongly accept the send actions, so the switch lists 31, 32, 33, 34 and 38 explicitly. I place this check after FILETYPE_RC so that it follows all of its members. The chat adapter probably also sees other numbers in its fileType field, such as MESSAGETYPE_TXT in a switch and a literal 8 next to FILETYPE_MAP. This check only describes the FILETYPE_* constants, and its comment says so. That adapter logic stays as it is.

The send statuses STATUS_RECEIVED, STATUS_SEND and STATUS_NOTSEND are 0, 1 and 2, but they are declared in descending order. A switch keeps the check independent of that order. The message read statuses message_status_unread, message_status_read and message_status_unreads are 0, 1 and 2 in declaration order, and the information categories system_type through glu_type are 10 to 14 in order. For these two groups a bounds check using the first and last named constants is exact and shorter. I use the constants as bounds rather than the literal numbers, so the intent stays readable.

I also need to fix the device comment. It currently only warns against looping over a numeric range. I extend it to point readers at the new check, so the warning tells them what to do instead. No other comment becomes false. The MESSAGE_TYPE_BAND and MESSAGE_COUNT collision and the SEND_DECLINE note are unaffected. The message-type group stays out of scope because its values overlap with other groups, 16 being both MESSAGE_COUNT and MESSAGE_TYPE_BAND, so any membership answer there would be misleading.

Compatibility is simple. No existing constant changes name or value, and only static methods are added, so every current comparison, including the case labels in the adapter, compiles and behaves exactly as before. Nothing stored or sent over the wire changes.

Some examples. With the device check, 6 gives true, 8 gives true, 9 gives false, 20 gives false and 21 gives true. Under the current code a caller using a 1..21 range would accept 9 and 20. With the file-type check, 33 gives true, 38 gives true, 35 gives false and 8 gives false. A range from FILETYPE_IMAGE to FILETYPE_RC would have accepted 35 as a file type even though it is SEND_ADD. The status check gives true for 2 and false for 3. The read-status check gives true for 2 and false for -1. The information-category check gives true for 12 and false for 15.

A test should pin down the gaps: device codes 6, 19 and 21 accepted, and 0, 9, 18, 20 and 22 rejected. It should check that file types 35 to 37 are rejected while 38 is accepted. For each group, it should check the boundaries and one value just outside them.

@@ -19,9 +19,28 @@
 	public static final int DEVICES_TYPE_DDBJ = 21; //  血压设备
 	/**
 	 * Device type codes are not contiguous: 6 is declared last, and 19 and 21 follow 8, so no code
-	 * should loop over a numeric range of them.
+	 * should loop over a numeric range of them; use isDeviceType to test a value instead.
 	 */
 	public static final int DEVICES_TYPE_POX2 = 6; //  血氧 旧
+
+	/** Whether the value is one of the DEVICES_TYPE_* codes above. */
+	public static boolean isDeviceType(int type) {
+		switch (type) {
+		case DEVICES_TYPE_BP:
+		case DEVICES_TYPE_GLU:
+		case DEVICES_TYPE_ECG:
+		case DEVICES_TYPE_SCALES:
+		case DEVICES_TYPE_BOX:
+		case DEVICES_TYPE_POX2:
+		case DEVICES_TYPE_CHEST_OXY:
+		case DEVICES_TYPE_GPS:
+		case DEVICES_TYPE_YJBJ:
+		case DEVICES_TYPE_DDBJ:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final int MESSAGE_COUNT = 16; // 未读消息数量
 	public static final int MESSAGE_PERMISSIONS = 17; // 权限变更
@@ -43,6 +62,18 @@
 	public static final int STATUS_NOTSEND = 2; // 未发送状态
 	public static final int STATUS_SEND = 1; // 已发送状态
 	public static final int STATUS_RECEIVED = 0; // 已接收状态
+
+	/** Whether the value is one of the STATUS_* send statuses above. */
+	public static boolean isSendStatus(int status) {
+		switch (status) {
+		case STATUS_NOTSEND:
+		case STATUS_SEND:
+		case STATUS_RECEIVED:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**** 列表 **/
 	public static final int ITEM_TITLE = 2; // 标题
@@ -68,9 +99,31 @@
 	
 	public static final int FILETYPE_RC = 38;// 发送第三方录音文字后消息类型
 
+	/**
+	 * Whether the value is one of the FILETYPE_* codes. SEND_* actions (35 to 37) lie between
+	 * FILETYPE_MAP and FILETYPE_RC and are not file types.
+	 */
+	public static boolean isFileType(int fileType) {
+		switch (fileType) {
+		case FILETYPE_IMAGE:
+		case FILETYPE_VIDEO:
+		case FILETYPE_AUDIO:
+		case FILETYPE_MAP:
+		case FILETYPE_RC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int message_status_unread = 0; // 消息-未读
 	public static final int message_status_read = 1; // 消息-已读
 	public static final int message_status_unreads = 2;
+
+	/** Whether the value is one of the message_status_* read statuses above. */
+	public static boolean isMessageStatus(int status) {
+		return status >= message_status_unread && status <= message_status_unreads;
+	}
 
 	/********************* 咨询等**********************/
 	public static final int system_type = 10; // 系统类型
@@ -78,4 +131,9 @@
 	public static final int news_type = 12; // 资讯类型
 	public static final int rate_type = 13; // 评价
 	public static final int glu_type = 14; // 血糖
+
+	/** Whether the value is one of the information categories from system_type to glu_type. */
+	public static boolean isInfoType(int type) {
+		return type >= system_type && type <= glu_type;
+	}
 }
